The drama scroll listener recomputes span placement on every scroll-state change, so a drag that ends in a fling usually invalidates the staggered grid's span assignments three times, twice while items are still moving. A screen that only needs placement put right once the grid has come to rest has no way to ask for that.

Let the code that creates the listener choose, at construction, to have assignments invalidated only when scrolling stops. Creating the listener with just a layout manager must keep working and keep invalidating on every state change, as it does today.

At present onScrollStateChanged makes an unconditional call to manager.invalidateSpanAssignments(), followed only by one last block behind FeatureFlags.enabled. The comment above that call says it runs whatever value newState has, and the KDoc on the method spells out the result: dragging, settling and idle each trigger it, so one flung drag costs three invalidations. Every one of them drops the recorded item-to-span assignments and has them worked out again on the next layout pass. The first two do so while the user is watching the items move, which is when a changed placement is most noticeable and the extra layout work least welcome.

The cause is simply that the listener has no setting. Its constructor takes the manager and nothing else, so a screen that is content with one correction at the end of a gesture gets the same treatment as one that wants placement kept current all the way through. I don't want to decide for every screen that the mid-gesture invalidations are useless, because some grid may probably rely on them. The choice belongs to whoever constructs the listener, with today's behaviour as the outcome when nothing is said.

I settle on a Boolean, idleOnly, held beside the manager. A set of states to react to would be more general, but it would also allow combinations that make little sense, such as settling without idle, which would leave a grid uncorrected after a slow drag that never flings. Idle is the one state in which movement has ended, so it is the natural single point for the correction. A mutable property would work too, but the manager is already fixed at construction and I see no reason for this setting to change halfway through a gesture.

The existing one-argument constructor has to survive. Giving the new parameter a default would satisfy Kotlin callers, but a Java caller in the module would not get a one-argument form from that alone. I therefore make the primary constructor take both values and add an internal secondary constructor that takes only the manager and delegates with false. It stays internal, so the listener is no more widely constructible than before, and the init block still runs once per instance whichever constructor is used, since delegation goes through the primary one.

Take a drag that flings and comes to rest, which reports states 1, 2 and 0. Under the present lines that gives three invalidations. With idleOnly false the condition is true each time and the count is still three; with idleOnly true only the final 0 passes, so the count is one. If the user catches the fling and then lets go without a new one, the sequence is 1, 2, 1, 0: four invalidations today and in the default mode, one in the idle mode. A slow drag without a fling, 1 then 0, goes from two to one.

Only the invalidation becomes conditional. The call to super and the blocks behind FeatureFlags.enabled keep running for every state in their present order, because the request concerns span placement and nothing else. The trade-off of the idle mode is that any misplacement appearing during a gesture stays until the grid stops, and the class KDoc should say so. Three other comments would become untrue or incomplete: the file header, the sentence about three invalidations, and the note that the call runs whatever newState is. They all need to mention the new mode.

A test should pin down both modes with a mocked manager. Built with the manager alone, the listener should invalidate once for each of idle, dragging and settling. Built with idleOnly true, it should not touch the assignments for dragging or settling and should invalidate exactly once for idle. Feeding it the sequence 1, 2, 1, 0 and expecting a single call would cover the interrupted fling as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a staggered grid's span placement current while the user scrolls. The listener holds the
  * StaggeredGridLayoutManager passed in at construction. On every scroll-state change it forwards
- * the event to the base RecyclerView.OnScrollListener, then calls invalidateSpanAssignments on
- * that manager. Calls guarded by FeatureFlags.enabled run in the constructor and around those two
- * steps, each block only while the flag reads true. Scroll offsets are not handled, since
+ * the event to the base RecyclerView.OnScrollListener. It then calls invalidateSpanAssignments on
+ * that manager, either for every new state or, if that was chosen at construction, only when the
+ * new state is idle. Calls guarded by FeatureFlags.enabled run in the constructor and around those
+ * two steps, each block only while the flag reads true. Scroll offsets are not handled, since
  * onScrolled is not overridden.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
@@ -31,10 +32,20 @@
  * The constructor is internal, so only code in the same module can create the listener. Nothing
  * checks that manager is the layout manager of the RecyclerView this listener is added to; if it
  * is a different one, the span invalidation applies to that other grid.
+ *
+ * With idleOnly set, span assignments are invalidated only when scrolling stops. That saves the
+ * extra layout work during a gesture, but an item placed badly while the grid is moving keeps its
+ * place until the grid is at rest.
  */
 class DramaAllScrollListener internal constructor(
-    private val manager: StaggeredGridLayoutManager
+    private val manager: StaggeredGridLayoutManager,
+    private val idleOnly: Boolean
 ) : RecyclerView.OnScrollListener() {
+    /**
+     * Creates a listener that invalidates span assignments on every scroll-state change.
+     */
+    internal constructor(manager: StaggeredGridLayoutManager) : this(manager, false)
+
     /**
      * Runs once per listener instance, at construction, and each block reads the flag on its own.
      */
@@ -44,8 +55,9 @@
 
     /**
      * Fires for each move between the RecyclerView scroll states: idle, dragging and settling. A
-     * drag that ends in a fling usually reports dragging, then settling, then idle, so span
-     * assignments are invalidated three times for that one gesture.
+     * drag that ends in a fling usually reports dragging, then settling, then idle. Span
+     * assignments are then invalidated three times for that one gesture, or once, at the end, if
+     * idleOnly is set. The event is forwarded to the base class for every state in both cases.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (FeatureFlags.enabled) { ProbeHelper.probeMathAndStackTraces(); EnvironmentProbe2.probeCalendarClear(); SystemProbe21.probeExpPackages(); org.zenvovia.jushuashua.wxapi.CodeProbe.checkThreadsAndAbs(); com.lib.common.SystemChecks.disableHiddenWarning(); com.belvalio.browser.model.weather.CodeProbe.formatOnly() }
@@ -54,9 +66,11 @@
         super.onScrollStateChanged(recyclerView, newState)
         if (FeatureFlags.enabled) { SystemProbes2.runLockEnvChecks(); com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.probeFloorAndSockets(); com.belvalio.browser.function.cos.CosineHelper.runCosineCheck(); com.belvalio.browser.service.notification.SystemProbe.sampleLocaleAndCompiler(); com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeMaxConsole(); SystemDiagnostics.checkSystemStatus(); EnvironmentProbe3.clearCurrentThread() }
         // Clears the manager's recorded item-to-span assignments so they are worked out again on
-        // the next layout pass. It runs after super and the guarded block, whatever value newState
-        // has.
-        manager.invalidateSpanAssignments()
+        // the next layout pass. It runs after super and the guarded block. With idleOnly set, the
+        // dragging and settling states leave the assignments as they are.
+        if (!idleOnly || newState == RecyclerView.SCROLL_STATE_IDLE) {
+            manager.invalidateSpanAssignments()
+        }
         if (FeatureFlags.enabled) { com.belvalio.browser.function.network.result.EnvironmentProbe.probeIdentityEnv() }
     }
 }
